The four OMS reads that ask the service for a value (the child presence reminder mode, the OMS config, cabin moving detection and the memorized child presence flag) each repeat the same service lookup and the same conversion of a thrown error into a failed Result. The rule that a read never throws at its caller is therefore written out four times, and a slip in any one copy would break it. State that rule once and leave each read with only what is particular to it. Callers must get the same results and failures as today, and Status-returning methods are out of scope.

Each of the four reads opens a try, calls Spi.getService with context and ICarOmsService.class, invokes one method on what comes back, and catches Throwable to return Result.failure(th). In getOmsConfig, isCabinMovingDetectionEnabled and isChildPresenceDetectionMemorized the only thing that differs is the service method and, for the config, the regionId argument. getChildPresenceDetectionReminderMode has the same frame around a little more work: it checks isSuccess and converts the Integer with ChildDetectionReminderMode.fromValue.

Nothing misbehaves today. The cost is that the contract, any Throwable becomes a failed Result, lives in four catch blocks that have to agree. A new read would be copied from one of these, and a narrower catch or a lookup placed before the try would let an exception out to a caller that expects a Result. I want that contract in one private method, query, which does the lookup and the call inside a single try.

The smaller alternative is a helper that only returns the service. It shortens the long lookup expression but leaves all four catch blocks in place, and those are the part that matters. So query takes the work as a parameter, through a small private interface, OmsQuery, whose run method receives the ICarOmsService. I declare run with throws Throwable because the existing catch accepts anything, and some service methods may declare checked exceptions. With that signature the lambdas need no try of their own. I prefer a private interface to a standard functional type, since the standard ones that take an argument do not allow checked exceptions.

The boundary of the try has to stay where it is. The lookup is evaluated inside query's try, so a failing Spi.getService still becomes a failure. If the lookup gave null, the lambda would throw a NullPointerException while run is executing, which is again inside the try, just as the chained call does now. The service is also still looked up afresh on every read. I keep no reference to it, because holding one would change what happens when the service behind the lookup is replaced.

Take getOmsConfig(3). If the service returns some Result, the present lines return that very object, and the new lines return it too, through the lambda and then query. If the service throws an IllegalStateException, the present catch gives Result.failure(th) with that exception, and query gives Result.failure(th) with the same one. The only difference is a couple of extra frames in its stack trace.

The reminder mode needs more care because its body has several exits. Suppose the service answers with a failure of code 5 and message "busy". Today the method builds a new failure from 5 and "busy", and the lambda does exactly the same, its return simply passing through query. If the service succeeds with a number that fromValue rejects by throwing, the exception is caught and becomes a failure in both forms. That is why the conversion stays inside the lambda and is not applied to what query returns. The comment there says the exception is caught below, which stops being true, so it has to point at query instead.

I stop at the methods that return Result. A Status needs its own failure type, so covering those calls would take a second helper or a generic one with a failure factory, which is more machinery than this purpose calls for. The class is registered with Spi as the implementation of ICarOmsManager, so its name, constructor and public signatures stay put, and both new members are private. The lambdas assume the build accepts Java 8 syntax, which is probably the case but should be confirmed by compiling.

A test should pin the contract on each of the four reads: a service that returns a Result has it handed back, with its value converted for the reminder mode, and a service that throws yields a failure and no exception. For the reminder mode it should also cover a failed service result, checking that code and message carry over, and a value that fromValue rejects. A lookup that itself throws deserves one case, since that is the easiest thing to move outside the try by accident.

@@ -30,6 +30,20 @@
         this.context = context;
     }
 
+    // A read from the OMS service. It may throw anything, because query catches Throwable.
+    private interface OmsQuery {
+        Result run(ICarOmsService service) throws Throwable;
+    }
+
+    // Looks the service up for this one read and turns any Throwable into a failure.
+    private Result query(OmsQuery query) {
+        try {
+            return query.run(Spi.getService(context, ICarOmsService.class));
+        } catch (Throwable th) {
+            return Result.failure(th);
+        }
+    }
+
     // Not implemented; always returns null.
     @Override
     public final Result isAreaVisible(int regionId) {
@@ -38,46 +52,32 @@
 
     @Override
     public final Result getChildPresenceDetectionReminderMode() {
-        try {
-            Result<Integer> result = Spi.getService(context, ICarOmsService.class).getChildPresenceDetectionReminderMode();
+        return query(service -> {
+            Result<Integer> result = service.getChildPresenceDetectionReminderMode();
             if (!result.isSuccess()) {
                 // Unlike the HUD getters, this method does not return the service's result itself.
                 // It builds a new failure from that result's code and message.
                 return Result.failure(result.code, result.message);
             }
-            // fromValue converts the Integer code, and anything it throws is caught below as a
+            // fromValue converts the Integer code, and anything it throws is caught in query as a
             // failure.
             return Result.success(ChildDetectionReminderMode.fromValue(result.data));
-        } catch (Throwable th) {
-            return Result.failure(th);
-        }
+        });
     }
 
     @Override
     public final Result getOmsConfig(int regionId) {
-        try {
-            return Spi.getService(context, ICarOmsService.class).getOmsConfig(regionId);
-        } catch (Throwable th) {
-            return Result.failure(th);
-        }
+        return query(service -> service.getOmsConfig(regionId));
     }
 
     @Override
     public final Result isCabinMovingDetectionEnabled() {
-        try {
-            return Spi.getService(context, ICarOmsService.class).isCabinMovingDetectionEnabled();
-        } catch (Throwable th) {
-            return Result.failure(th);
-        }
+        return query(service -> service.isCabinMovingDetectionEnabled());
     }
 
     @Override
     public final Result isChildPresenceDetectionMemorized() {
-        try {
-            return Spi.getService(context, ICarOmsService.class).isChildPresenceDetectionMemorized();
-        } catch (Throwable th) {
-            return Result.failure(th);
-        }
+        return query(service -> service.isChildPresenceDetectionMemorized());
     }
 
     @Override
